Locally saved default cost centers only remember the last save for a business type. Saving a choice for one traveller throws away what was saved for everyone else, so the offline fallback has nothing for them. Each staff member's most recent choice should survive saves made for other people, without the stored value growing forever. The fallback must also stop offering a center to staff whose number merely resembles part of the saved ones, and a requested person without a number should match nothing. A save that names no staff should still replace everything, and the stored format must stay readable.

The local copy is written at the end of saveCostCenter, where the list that was passed in is serialised and stored under DEFAULT_COST_CENTER plus the business type. The comment there says it plainly: the whole list replaces any earlier value. The saved defaults are therefore really a record of the last save, although the lookup treats them as something that can be searched by staff.

Two saves show the cost. Suppose a save for business type 3 holds a center with checked staff 1001, and a later one holds a center with staff 1002. Today the key businessType3 contains only the second center afterwards. A local lookup for 1001 then compares against "1002", finds nothing, and the earlier choice is gone although nobody changed it.

What I want is that the latest choice wins per staff member, not per business type. When a save arrives, the staff it names get the new centers, and everybody else keeps what they had. For the example, the stored list becomes the 1002 center followed by the 1001 center, and a lookup for either person finds the right one.

The simplest alternative is to append the new list to the old one. That is wrong, because the lookup walks all the saved centers and collects those that match, so 1001 would receive both an outdated center and the current one after changing their mind. Using a separate preference key per staff member would avoid that, but it would strand values already saved under the existing key and change what is stored. Keeping one JSON array of the same model under the same key means existing values remain usable.

So getEarlierCostCenters reads the stored array and takes the newly saved staff out of each older center. If an older center covers 1001 and 1002 and the new save covers only 1001, the older one stays with just 1002. A center with nobody left is dropped. As a result, all centers naming a given staff number come from the latest save that included that person, and a lookup cannot mix old and new choices for them.

This makes the comparison of staff numbers matter much more. The lookup currently joins the saved numbers with no separator and tests for a substring. With 1001 and 1002 saved, the string is "10011002". A request for 1002 matches correctly, but so does a request for 100, and so does 0110, which only exists across the boundary between two numbers. Keeping more people's centers in the list would give such accidental matches more chances, so I cannot reasonably leave that in place.

With collectStaffNos the saved numbers become a set, and the existing contains check becomes a membership test. For the same saved pair, the set holds 1001 and 1002; 1002 is found, while 100 and 0110 are not. The shape of the loop and the isContain flag can stay as they are, since every requested person still has to be covered by the same center.

One consequence is that a requested 12 no longer matches a saved 0012. Today it does, but only by the same accident that lets 100 match 1001. If some part of the program formats staff numbers differently between saving and requesting, that would now show up as a missing local default. The numbers probably come from the same source in both cases, but that is worth checking.

Absent numbers need a clear rule as well. Today a requested empty number is contained in any string, so it matches every center that has saved numbers, and a null one makes String.contains throw. Because collectStaffNos never puts null or empty values into the set, both simply fail the membership test. Older entries without a number are likewise not carried forward, since no request could find them again.

Growth needs a limit, because the value now accumulates across saves. I put new centers first and older ones after them in their stored order, so the tail holds the oldest. getEarlierCostCenters stops once it has kept fifty, and the oldest fall away first. The limit applies only to carried-over entries, so a save is never truncated itself, however many centers it contains.

A save that names no staff needs a deliberate decision. It could arrive as an empty list or as centers whose staff were all unchecked. Today either one replaces the stored value, and a caller may be using that to clear it, so I keep that: when newStaffNos is empty, nothing is carried over. By contrast, an unchecked person in a save that does name others keeps their earlier default, because the unchecked staff are removed before the numbers are collected and no new choice was made for them.

The callers do not have to change. CCDataManage constructs the class and calls getDefaultCostCenter and saveCostCenter with the arguments they already take. The carried-over centers go into a fresh modelsToSave list, so the caller's own list does not suddenly acquire centers for other people. The removal of unchecked staff from the passed models is existing behaviour and stays.

An unreadable older value must not block a new save. getEarlierCostCenters catches the failure and returns no earlier centers, and the write that follows replaces the bad value. I clear whatever was gathered before the failure, because a half-read value is not something to preserve. DEFAULT_COST_CENTER is public, so other code might read the preference directly; it would still find an array of the same model, only possibly with more entries, which should be checked.

Tests should pin the two saves for 1001 and 1002, the overlapping case where 1001 changes center while 1002 keeps the old one, and a repeated save for one person yielding only the newest center. On the matching side they should cover 1002 as a match and 100, 0110, an empty number and null as misses against saved 1001 and 1002. Beyond that, a save naming no staff should leave no earlier centers, the passed list should keep its size, and a long run of saves for different people should lose the oldest first.

@@ -3,8 +3,9 @@
  * copies saved on the device. getDefaultCostCenter asks the server; when the server returns no
  * entries or fails, it answers from getLocalCostCenter instead, and both outcomes go through
  * onSuccess. saveCostCenter writes the local copy, keyed by business type, keeping only checked
- * staff. getLocalCostCenter reuses a saved center only when its staff cover every staff member in
- * the request.
+ * staff. Centers saved earlier for other staff are kept behind the new ones, so each staff member
+ * has the centers of the latest save that named them. getLocalCostCenter reuses a saved center only
+ * when its staff cover every staff member in the request, comparing whole staff numbers.
  */
 package com.na517.costcenter.data.impl;
 
@@ -25,6 +26,9 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CCDefaultCostCenterImpl implements CCDefaultCostCenterRepository {
     private SPUtils spUtils;
@@ -34,6 +38,12 @@
      * "businessType3".
      */
     public final static String DEFAULT_COST_CENTER = "businessType";
+
+    /**
+     * How many centers from earlier saves are carried over into a new save. The oldest are dropped
+     * first, so the stored value does not grow without limit.
+     */
+    private final static int MAX_EARLIER_COST_CENTERS = 50;
 
     public CCDefaultCostCenterImpl() {
         spUtils = new SPUtils(BaseApplication.getContext());
@@ -78,6 +88,57 @@
         });
     }
 
+    /**
+     * Collects the staff numbers of the given staff. Staff without a number are left out.
+     */
+    private Set<String> collectStaffNos(Collection<CCStaffModel> staffModels) {
+        Set<String> staffNos = new HashSet<>();
+        for (CCStaffModel staffModel : staffModels) {
+            if (!StringUtils.isEmpty(staffModel.staffNo)) {
+                staffNos.add(staffModel.staffNo);
+            }
+        }
+        return staffNos;
+    }
+
+    /**
+     * Returns the centers already saved under the key, newest first, without the staff who are
+     * about to get new ones. A center that has no staff left is dropped.
+     */
+    private ArrayList<CCCostCenterModel> getEarlierCostCenters(String key, Set<String> newStaffNos) {
+        ArrayList<CCCostCenterModel> earlierModels = new ArrayList<>();
+        String savedJson = spUtils.getValue(key, "");
+        if (StringUtils.isEmpty(savedJson)) {
+            return earlierModels;
+        }
+        try {
+            for (CCCostCenterModel costCenterModel : JSON.parseArray(savedJson, CCCostCenterModel.class)) {
+                if (earlierModels.size() >= MAX_EARLIER_COST_CENTERS) {
+                    break;
+                }
+                if (costCenterModel.staffModels == null) {
+                    continue;
+                }
+                ArrayList<CCStaffModel> keptStaff = new ArrayList<>();
+                for (CCStaffModel staffModel : costCenterModel.staffModels) {
+                    // Staff without a number could never be matched again, so they are not kept.
+                    if (!StringUtils.isEmpty(staffModel.staffNo)
+                            && !newStaffNos.contains(staffModel.staffNo)) {
+                        keptStaff.add(staffModel);
+                    }
+                }
+                if (!keptStaff.isEmpty()) {
+                    costCenterModel.staffModels = keptStaff;
+                    earlierModels.add(costCenterModel);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable value counts as nothing saved; the new save overwrites it.
+            earlierModels.clear();
+        }
+        return earlierModels;
+    }
+
     private ArrayList<CCCostCenterModel> getLocalCostCenter(CCDefaultCostCenterReq ccDefaultCostCenterReq) {
         ArrayList<CCCostCenterModel> ccCostCenterModels = new ArrayList<>();
         String ccCostCenterModelsJson = spUtils.getValue(DEFAULT_COST_CENTER + ccDefaultCostCenterReq.businessType, "");
@@ -93,24 +154,21 @@
                 costCenterModel.accuntingNO = "";
                 costCenterModel.accuntingID = "";
                 costCenterModel.accuntingName = "";
-                String staffNos = "";
                 if (costCenterModel.staffModels == null) {
                     costCenterModel.staffModels = new ArrayList<>();
                 }
-                // Staff numbers are joined with no separator, and the check below is a substring
-                // test on that string. For example, saved staff 1001 and 1002 give "10011002",
-                // which contains a requested 1002.
-                for (CCStaffModel staffModel : costCenterModel.staffModels) {
-                    staffNos += staffModel.staffNo;
-                }
+                // The check below compares whole staff numbers. For example, saved staff 1001 and
+                // 1002 cover a requested 1002, but not a requested 100.
+                Set<String> staffNos = collectStaffNos(costCenterModel.staffModels);
                 // 请求中的所有员工都在缓存的员工中才使用该费用中心
                 boolean isContain = false;
                 // If the saved center has no staff or the request has none, isContain stays false
                 // and the center is skipped.
-                if (!StringUtils.isEmpty(staffNos) && ccDefaultCostCenterReq.staffModels != null
+                if (!staffNos.isEmpty() && ccDefaultCostCenterReq.staffModels != null
                         && !ccDefaultCostCenterReq.staffModels.isEmpty()) {
                     isContain = true;
                     for (CCStaffModel ccStaffModel : ccDefaultCostCenterReq.staffModels) {
+                        // A missing number is never in the set, so such a request matches nothing.
                         if (!staffNos.contains(ccStaffModel.staffNo)) {
                             isContain = false;
                             break;
@@ -141,6 +199,7 @@
 
     @Override
     public void saveCostCenter(ArrayList<CCCostCenterModel> ccCostCenterModels, int businessType) {
+        Set<String> newStaffNos = new HashSet<>();
         // The passed models are changed in place: unchecked staff are removed from each model's
         // own list before the list is saved.
         for (CCCostCenterModel costCenterModel : ccCostCenterModels) {
@@ -156,8 +215,16 @@
                 }
             }
             costCenterModel.staffModels.removeAll(ccStaffModels);
-        }
-        // The whole list replaces any earlier value for this business type.
-        spUtils.setValue(DEFAULT_COST_CENTER + businessType, JSON.toJSONString(ccCostCenterModels));
+            newStaffNos.addAll(collectStaffNos(costCenterModel.staffModels));
+        }
+        // Only the staff named here get new defaults; centers of other staff are kept behind the
+        // new ones. A save that names no staff replaces the whole earlier value. The passed list
+        // itself is not extended.
+        String key = DEFAULT_COST_CENTER + businessType;
+        ArrayList<CCCostCenterModel> modelsToSave = new ArrayList<>(ccCostCenterModels);
+        if (!newStaffNos.isEmpty()) {
+            modelsToSave.addAll(getEarlierCostCenters(key, newStaffNos));
+        }
+        spUtils.setValue(key, JSON.toJSONString(modelsToSave));
     }
 }
